Each of the listener's behaviours is pinned down by a single example in these tests. Several things the page depends on are not covered at all. Nothing checks that a second device fix reaches the same kept callback, or that fixes stop reaching the page after "stop". Nothing covers POI lists of three names or fewer, or that the listener keeps working after one fix fails to encode. The network-clock time is tested only within one minute of one day. The tests should cover these cases so a change to the service cannot quietly break them.

The tests reach the service by two routes. In the first, StartApp launches MainActivity, calls "start" and "stop", and feeds simulated fixes with app.feed. In the second, a listener is built on a service that is created but never started, and BDLocation objects are handed straight to onReceiveLocation. Both routes append to app.results, and sent(i) parses the i-th message as JSON. My aim is to make each behaviour the page relies on hold for more than the single case that happens to be tested now.

The first gap is in aFixReachesThePageAndTheCallbackIsKept. Its comment says keepCallback lets the same page callback receive each later fix, but the test feeds only one fix, so that promise is never exercised. I want a test that feeds two fixes through the started app, at 39.9087/116.3975 and then 31.2304/121.4737. It should expect exactly two results, both with keepCallback set, with the latitudes in feed order and the second longitude under the "lontitude" key the page already reads. Today a regression that dropped keepCallback after the first result, or that sent only the first fix, would pass every test.

The second gap follows from stopEndsLocationAndTheForeground. That test checks that the device has no location listener left after stop, but not what this means for the page. I add a test that starts, feeds one fix, stops, and then feeds another. I do not assert a fixed count, because I have not confirmed that stop adds no result of its own. Instead I record app.results.size() right after stop and assert that the later feed leaves it unchanged. The property is that no fix reaches the page after stop. The test should not depend on whatever stop itself reports.

The POI test covers only a four-name list, which is cut to "A;B;C;", and a fix with no list, which gives "". The boundary between cutting and not cutting is untested. So is a short list. I add a test that sends a fix with one POI and then one with exactly three. The expected strings are "A;" and "A;B;C;". That means every name keeps its trailing separator, as the four-name case already shows, and a list of exactly three is not shortened. If the service ever drops the last separator or cuts at fewer than three, this test fails. I leave an empty list alone, because the no-list case already pins the empty-string result and I do not want to assume anything more.

In onlySuccessfulFixesAreSent the comment says 61, 161, 66 and 65 produce results in that order. Only the describe strings are checked for the first three, though, and locType is checked only for the fourth. The describe text is tied to the type, so a swapped order would probably still fail. But if two types ever shared a description, the order claim would rest on nothing. I add locType assertions of 61, 161 and 66 next to the existing describe assertions. Nothing is loosened: every current assertion stays exactly as written.

aFixThatFailsToEncodeSendsTheError shows that a NaN latitude makes the listener send an ERROR result with "定位失败.". It does not show what happens next. The page keeps one callback for the whole session, so it matters that a single bad fix does not end location for the rest of the session. I add a test that sends the NaN fix and then a good fix with latitude 39.9087 to the same listener. It expects two results, the second with status OK, and 39.9087 when the second message is parsed. The first result's error text is already covered, so I do not repeat it.

Most of the new work is around time. timeIsTheNetworkClockOnceItHasAnswered writes three private fields through ReflectionHelpers: netTime, firstTime and realTime. That inline block is the only way to put the service into the "network clock has answered" state. A second time test would have to copy the three lines, and if the field names ever change, two copies would drift apart. I move the three setField calls into a small helper, answerClock(Calendar), placed after the time tests. The existing test calls it in their place. The values stay the same: net.getTimeInMillis(), net.getTime(), and SystemClock.elapsedRealtime() read at the moment of the call.

I keep this as a test helper and do not change how listener() builds the service. listener() is shared by every direct-listener test, and most of them should run with no network answer, which is the state the time test checks first. A separate call makes the clock state explicit in the tests that want it.

The existing time test checks a single point, 5 s after realTime, which gives 07:08:14. That would also pass if the service added the elapsed time once and then froze, or if it measured from the last fix and not from realTime. I extend the test with a third fix after a further 60 s. Elapsed time since realTime is then 65 s, so the expected time is 07:08:09 + 65 s = 2020-05-06 07:09:14. An implementation that reset its base on each fix would give 07:08:14 + 60 s, so this check cannot tell it apart from one that measures from realTime. Here the arithmetic happens to agree with the base-reset variant, 07:08:14 + 60 s = 07:09:14, so this check mostly guards against a frozen or non-advancing clock. That is the weakness I can actually see in the current single assertion.

The second time test covers a date boundary. I set net to 2020-12-31 23:59:58 and clear MILLISECOND so the leftover milliseconds of Calendar.getInstance() cannot push the result across a second. Then I advance 5 s and expect "2021-01-01 00:00:03". The service's format is probably "yyyy-MM-dd HH:mm:ss", given that the existing expectations look like "2020-05-06 07:08:14". This case pins three things at once: the day, month and year all move forward, and the hour is on a 24-hour clock. Under a 12-hour "hh" pattern the result would read 12:00:03, which the page would take for noon. Under a date formatted separately from the time, or taken from firstTime, the date would stay at 2020-12-31.

On the existing test: it sets a Calendar without clearing milliseconds. I leave that line as it is. The expected value there is safe because 09 s plus any fraction plus whole seconds never rounds into the next second when formatting truncates.

The helper reads SystemClock.elapsedRealtime(), so it has to run before ShadowSystemClock.advanceBy in each test. Both the reworked test and the new one keep that order: answer the clock, advance, then send the fix. The helper also assumes listener() has already run, because it writes to the service field that listener() sets. Both time tests call listener() first, so that holds.

No imports change. Every call in the new tests except Calendar.set(Calendar.MILLISECOND, 0) is already used in this file in the same way: app.launch, app.call, app.feed with a trailing 0, app.results, sent, fix, listener, new Poi(String), BDLocation.setLatitude, PluginResult.Status, Calendar, ShadowSystemClock.advanceBy with Duration, and ReflectionHelpers.setField. No existing assertion is removed or weakened. The only changes to existing tests are the added locType assertions and that three setField lines become one helper call with the same effect, plus assertions that extend it.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void eachLaterFixReachesTheSameCallback() throws Exception {
+		app.launch();
+		app.call("start", "[]");
+		app.feed(39.9087, 116.3975, 0);
+		app.feed(31.2304, 121.4737, 0);
+		// Both fixes go to the one page callback, in the order the device reported them, and the
+		// callback is still kept after the second.
+		assertEquals(2, app.results.size());
+		assertTrue(app.results.get(0).getKeepCallback());
+		assertTrue(app.results.get(1).getKeepCallback());
+		assertEquals(39.9087, sent(0).getDouble("latitude"), 0);
+		assertEquals(31.2304, sent(1).getDouble("latitude"), 0);
+		assertEquals(121.4737, sent(1).getDouble("lontitude"), 0);
+	}
+
+	@Test
 	public void stopEndsLocationAndTheForeground() throws Exception {
 		app.launch();
 		app.call("start", "[]");
@@ -87,6 +103,19 @@
 		assertTrue(shadowOf(app.service.get()).isForegroundStopped());
 	}
 
+	@Test
+	public void aFixAfterStopDoesNotReachThePage() throws Exception {
+		app.launch();
+		app.call("start", "[]");
+		app.feed(39.9087, 116.3975, 0);
+		app.call("stop", "[]");
+		// With no listener left on the device, a later fix has nowhere to go: the page receives
+		// nothing beyond what it had once stop returned.
+		int before = app.results.size();
+		app.feed(31.2304, 121.4737, 0);
+		assertEquals(before, app.results.size());
+	}
+
 	/**
 	 * Set by listener() so that tests can reach the service's private time fields.
 	 */
@@ -121,6 +150,21 @@
 	}
 
 	@Test
+	public void poiListsEveryNameWhenThereAreThreeOrFewer() throws Exception {
+		BDLocation one = fix(BDLocation.TypeGpsLocation);
+		one.setPoiList(Arrays.asList(new Poi("A")));
+		BDLocation three = fix(BDLocation.TypeGpsLocation);
+		three.setPoiList(Arrays.asList(new Poi("A"), new Poi("B"), new Poi("C")));
+		BaiduLocationService.BaiduLocationListener listener = listener();
+		listener.onReceiveLocation(one);
+		listener.onReceiveLocation(three);
+		// Each name keeps its trailing separator, as in the four-name case, and a list of exactly
+		// three is not cut.
+		assertEquals("A;", sent(0).getString("poi"));
+		assertEquals("A;B;C;", sent(1).getString("poi"));
+	}
+
+	@Test
 	public void onlySuccessfulFixesAreSent() throws Exception {
 		BaiduLocationService.BaiduLocationListener listener = listener();
 		// Of these types, and the null location after them, only 61, 161, 66 and 65 produce a
@@ -130,8 +174,11 @@
 		}
 		listener.onReceiveLocation(null);
 		assertEquals(4, app.results.size());
+		assertEquals(61, sent(0).getInt("locType"));
 		assertEquals("gps定位成功", sent(0).getString("describe"));
+		assertEquals(161, sent(1).getInt("locType"));
 		assertEquals("网络定位成功", sent(1).getString("describe"));
+		assertEquals(66, sent(2).getInt("locType"));
 		assertEquals("离线定位成功，离线定位结果也是有效的", sent(2).getString("describe"));
 		assertEquals(65, sent(3).getInt("locType"));
 		assertEquals("", sent(3).getString("describe"));
@@ -149,6 +196,21 @@
 	}
 
 	@Test
+	public void aFixAfterAFailedOneIsStillSent() throws Exception {
+		BDLocation broken = fix(BDLocation.TypeGpsLocation);
+		broken.setLatitude(Double.NaN);
+		BaiduLocationService.BaiduLocationListener listener = listener();
+		listener.onReceiveLocation(broken);
+		// One fix that cannot be encoded does not end location: the next good fix is sent as usual.
+		BDLocation good = fix(BDLocation.TypeGpsLocation);
+		good.setLatitude(39.9087);
+		listener.onReceiveLocation(good);
+		assertEquals(2, app.results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), app.results.get(1).getStatus());
+		assertEquals(39.9087, sent(1).getDouble("latitude"), 0);
+	}
+
+	@Test
 	public void timeIsTheNetworkClockOnceItHasAnswered() throws Exception {
 		BaiduLocationService.BaiduLocationListener listener = listener();
 		// Before the network clock has answered, the fix's own time string is passed through
@@ -156,14 +218,41 @@
 		listener.onReceiveLocation(fix(BDLocation.TypeGpsLocation));
 		Calendar net = Calendar.getInstance();
 		net.set(2020, Calendar.MAY, 6, 7, 8, 9);
+		answerClock(net);
+		// With the network time set and 5 s elapsed after realTime, the sent time is the network
+		// time plus the elapsed time: 07:08:09 + 5 s = 07:08:14.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		listener.onReceiveLocation(fix(BDLocation.TypeGpsLocation));
+		assertEquals("2026-01-02 03:04:05", sent(0).getString("time"));
+		assertEquals("2020-05-06 07:08:14", sent(1).getString("time"));
+		// The clock keeps running from realTime: 60 s later, 65 s have elapsed in all, so the sent
+		// time is 07:08:09 + 65 s = 07:09:14.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		listener.onReceiveLocation(fix(BDLocation.TypeGpsLocation));
+		assertEquals("2020-05-06 07:09:14", sent(2).getString("time"));
+	}
+
+	@Test
+	public void networkTimeRollsOverMidnightAndTheYear() throws Exception {
+		BaiduLocationService.BaiduLocationListener listener = listener();
+		Calendar net = Calendar.getInstance();
+		net.set(2020, Calendar.DECEMBER, 31, 23, 59, 58);
+		net.set(Calendar.MILLISECOND, 0);
+		answerClock(net);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		listener.onReceiveLocation(fix(BDLocation.TypeGpsLocation));
+		// 23:59:58 + 5 s passes midnight, so the date moves on with the clock and the hour reads
+		// on a 24-hour clock.
+		assertEquals("2021-01-01 00:00:03", sent(0).getString("time"));
+	}
+
+	/**
+	 * Sets the service's private time fields as if the network clock had just answered with net.
+	 * Call it after listener() and before advancing the system clock.
+	 */
+	void answerClock(Calendar net) {
 		ReflectionHelpers.setField(service, "netTime", net.getTimeInMillis());
 		ReflectionHelpers.setField(service, "firstTime", net.getTime());
 		ReflectionHelpers.setField(service, "realTime", SystemClock.elapsedRealtime());
-		// With the network time set and 5 s elapsed after realTime, the sent time is the network
-		// time plus the elapsed time: 07:08:09 + 5 s = 07:08:14.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		listener.onReceiveLocation(fix(BDLocation.TypeGpsLocation));
-		assertEquals("2026-01-02 03:04:05", sent(0).getString("time"));
-		assertEquals("2020-05-06 07:08:14", sent(1).getString("time"));
 	}
 }
